The checks that cancelling the delete dialog and pressing enter on an empty search box send nothing look at the backend's request log almost at once. A request that arrives a moment later goes unnoticed, so the tests can pass while the screen wrongly calls the server. Both checks should give a stray request a fair chance to arrive, and fail showing the log if one does.

Both places make the same claim: after 取消 in the delete dialog, and after enter on an empty search box, the backend must have heard nothing. Each one calls Harness.waitFor with a condition that is always true and then asserts that backend.requests is empty. A condition that is always true is met the first time it is evaluated, so the wait lasts no real time. At best it probably lets the main looper run once. The screens most likely send their calls from a background thread, so an entry can reach the log after the assertion has already read it.

Take a broken cancel button that sends the delete anyway, with the request reaching the backend 50 ms after the click. Under the present lines the wait returns at once, the log is still empty and the assertion passes. The later check for two stored activities can pass for the same reason, since the backend has not handled the delete yet. With a real watching period, the wait ends at about 50 ms because the log is no longer empty, and the assertion fails with the log as its message. When nothing is sent, the log stays empty for the full half second and the check passes as it does today.

I want the wait to end on either of two events: a request appears, or a fixed quiet period has passed. Harness.waitFor already takes a condition, so I can express both in one and keep whatever polling and looper handling it does. A bare Thread.sleep would bring a checked exception into test methods that may not declare it, and it would leave the main looper idle while it sleeps, so a callback that triggers the request might never run. Waiting for a particular request name would be too narrow, because the claim is that nothing at all is sent. The two sites need identical behaviour, so one shared helper serves both.

The period is a trade-off. No finite wait proves that nothing will ever be sent, but the backend is in-process, so half a second should be ample for a request to be logged. It costs about one second over the two passing tests. It also has to stay below the timeout of Harness.waitFor, which is probably several seconds but still has to be checked. I measure with System.nanoTime, because Android's own clock is simulated under Robolectric.

A longer watch can also catch a request that an earlier screen started and that lands after the log was cleared. That would show up as a failure with the request in the message, so it would be easy to recognise, but it is worth checking that neither test has such a late call. No separate test is needed, since these two checks are the coverage. To confirm they bite, I would temporarily make 取消 or the empty search send a request and see the matching test fail.

@@ -179,6 +179,24 @@
         throw new AssertionError("no community " + name + " in\n" + Harness.texts(village.lvSingleList));
     }
 
+    /** How long assertNothingSent watches the request log: half a second, in nanoseconds. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Watches the backend's request log for a while and fails if anything arrives. The caller
+     * clears the log before the step that must stay silent.
+     */
+    private static void assertNothingSent(Backend backend) {
+        // A request may reach the backend only some time after the click that caused it, so one
+        // look at the log is not enough. The wait ends early when a request shows up, and
+        // otherwise after the quiet period. System.nanoTime is real time here, unlike Android's
+        // clock, which Robolectric simulates.
+        long start = System.nanoTime();
+        Harness.waitFor(() -> !backend.requests.isEmpty()
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertTrue(backend.requests.toString(), backend.requests.isEmpty());
+    }
+
     /** Hands the community screen's answer back to the activity form, as the system does. */
     private static void returnResult(AddOrEditGroupShoppingActivity form, Activity from) {
         // The community screen must already be finishing, which means it has set its result.
@@ -220,8 +238,7 @@
         String shown = Harness.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("删除确认"));
         click(withText(dialog.getWindow().getDecorView(), "取消"));
-        Harness.waitFor(() -> true);
-        assertTrue(backend.requests.toString(), backend.requests.isEmpty());
+        assertNothingSent(backend);
         // Cancelling sent nothing, and both seeded activities are still stored.
         assertEquals(2, backend.store.groupActivities.size());
 
@@ -388,8 +405,7 @@
         // Pressing enter on an empty box raises a toast and sends no request.
         pressEnter(search);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        Harness.waitFor(() -> true);
-        assertTrue(backend.requests.toString(), backend.requests.isEmpty());
+        assertNothingSent(backend);
 
         search.csEdittext.setText("阳光");
         pressEnter(search);
